The batch manage screen stays fully live while it loads prompts or deletes the ticked ones, and nothing shows that work is going on. During a slow delete the user can change ticks, use select-all, or confirm a second delete over the first, and the reload then throws those ticks away. While either operation runs, ticking, select-all and delete should not respond, a further confirm should do nothing, and a progress indicator should appear if the wait is noticeable. Back must keep working, and everything should respond again once the fresh list is in place.

The delete button's state depends on a single input today. onSelectedCountChanged sets binding.tvDelete.isEnabled to count > 0, so the button knows how many prompts are ticked but not whether a delete is already in progress. onConfirm calls adapter?.deleteSelectedItems directly and does nothing to the screen first. From that call until the completion callback runs, the activity itself leaves the controls as they were.

That gap matters because the delete is asynchronous from this activity's point of view. The completion is wrapped in runOnUiThread precisely because the adapter may call back from a worker thread, so the main thread is probably free to take taps in the meantime. A tap on a row or on select-all changes the selection while it is being consumed, and a tap on delete opens another ConfirmNewDialog. The reload that follows ends with onSelectedCountChanged(0), so whatever the user ticked during the wait is lost without explanation.

Loading has the same weakness in a milder form. The work is launched on Dispatchers.IO, and the list is replaced only once it finishes. Before the first load completes, the enabled state of tvDelete is whatever the layout gives it, which is probably enabled, so a confirm dialog can be opened with nothing ticked. The user also sees an empty list with no hint that prompts are on the way.

Both cases are the same condition, so I want one flag, isBusy, that covers a load, a delete, and the reload after a delete. A separate flag for each would leave a moment between the end of the delete and the start of the reload when the controls come back to life over a stale list. With one flag, onConfirm raises it, loadData asks for it again, which is a no-op when it is already up, and only the end of loadData lowers it. changeBusyState returns early when the value does not change, so the sequence needs no counter.

The button state now has two inputs, so the count has to be remembered. onSelectedCountChanged stores it in selectedCount and hands over to updateActions, which computes selectedCount > 0 && !isBusy for tvDelete and !isBusy for tvFullSelect. Keeping that in one function means a count reported by the adapter in the middle of a delete cannot switch the button back on by accident. The title and the delete label still follow the reported count exactly as before.

Take three ticked prompts and a confirmed delete. Under the present lines the last reported count is 3, so isEnabled is 3 > 0, which is true, and it remains true unless the adapter reports something else; a second confirm goes straight into deleteSelectedItems again. Under the new lines isBusy is true, so the expression is 3 > 0 && false, and the button is disabled. When the reload ends, onSelectedCountChanged(0) makes the count 0, then changeBusyState(false) recomputes the state: delete stays disabled because nothing is ticked, and select-all is enabled again.

Disabling the button is not quite enough, because two quick taps could open two dialogs before either is answered. onConfirm therefore checks isBusy itself and returns if an operation is already running. It also reads adapter into a local first. With the present safe call, a null adapter simply does nothing, but raising the flag and then skipping the delete would leave the screen locked, so the null case has to return before changeBusyState(true).

For the rows, I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isBusy. The alternative is to teach the adapter about the busy state, but that spreads a screen concern into a class whose job is the rows. A transparent view over the whole window would also stop touches, but it would cover ivBack as well, and leaving during a slow operation should remain possible. The listener limits the block to the list. It handles touch only, so an accessibility click on a row can probably still change a tick; the final count of 0 makes that no worse than it is now.

The indicator is a plain ProgressBar placed in the centre with addContentView, so the screen needs no layout change and no new text. It is not clickable, so it does not get in the way of the views beneath it. Showing it at once would make it flash on every quick load, so it is posted with a delay of PROGRESS_DELAY_MS, which is 200 milliseconds. A load of 50 milliseconds ends with removeCallbacks before the runnable fires, and nothing appears. One that takes 800 milliseconds shows the indicator for roughly its last 600.

The flag must change on the main thread, since changeBusyState touches views. onConfirm comes from a dialog button, the reload belongs to the work inside runOnUiThread, and the end of the load sits next to notifyDataSetChanged on the main dispatcher, so every transition meets that rule without extra switching.

One assumption still has to be checked: deleteSelectedItems must always invoke its completion, including when it finds nothing to delete. If some path skips it, the screen stays locked until the user goes back. The button is enabled only for a count above 0, so the empty case should not arise from here. ManagePrompterClickListener keeps receiving the same activity, and the list fragment starts the screen the same way, so neither needs to change.

A test should hold the delete completion back and verify that tvDelete and tvFullSelect are disabled, that a second onConfirm does not reach the adapter, and that ivBack still responds. Releasing the completion and letting the reload finish should enable select-all and leave delete disabled at a count of 0. A further case should report a count of 2 while the operation is running and check that the title changes but the delete button stays disabled.

@@ -3,12 +3,20 @@
  * onSelectedCountChanged, and deletes the ticked prompts after a confirm dialog. After a delete it
  * posts UpdateDataEvent(DELETE), resets the select-all label and reloads the whole list from
  * XBDataManager. The items list is changed only on the main thread, after the IO read finishes.
+ * While a load or delete runs, ticking, select-all and delete are blocked, and a progress bar shows
+ * if it takes longer than PROGRESS_DELAY_MS.
  */
 package com.dream.era.tools.prompter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.era.common.listener.ICallback
 import com.dream.era.tools.prompter.BaseActivity
 import com.dream.era.tools.prompter.R
@@ -40,6 +48,18 @@
      * object it was given.
      */
     private val items = ArrayList<PrompterInfo>()
+    /**
+     * The last count the adapter reported, kept so the delete button can be worked out again when
+     * isBusy changes.
+     */
+    private var selectedCount = 0
+    /**
+     * True from the start of a load or delete until the fresh list is in place. Changed only on the
+     * main thread, through changeBusyState.
+     */
+    private var isBusy = false
+    private lateinit var progressBar: ProgressBar
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +68,17 @@
         adapter = ManagePrompterAdapter(this, items, this)
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        // The list swallows touches while busy, so no tick changes under a running delete.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+        })
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
         // The back and select-all buttons share ManagePrompterClickListener and are told apart by
         // 0 and 1.
         binding.ivBack.setOnClickListener(ManagePrompterClickListener(this, 0))
@@ -57,9 +88,13 @@
                 this, getString(R.string.delete), getString(R.string.confirm_delete_prompter), null, null,
                 object : ICallback {
                     override fun onConfirm() {
+                        val current = adapter
+                        // Two quick taps can open two dialogs, so only the first confirm counts.
+                        if (isBusy || current == null) return
+                        changeBusyState(true)
                         // The UI work in the completion is wrapped in runOnUiThread, so it still
                         // works if the adapter calls back from a worker thread.
-                        adapter?.deleteSelectedItems {
+                        current.deleteSelectedItems {
                             EventBus.getDefault().post(UpdateDataEvent(DataType.DELETE))
                             runOnUiThread {
                                 // Resets the select-all label, since nothing is ticked after the
@@ -80,6 +115,8 @@
     }
 
     private fun loadData() {
+        // Already busy when this is the reload after a delete; the state then just carries on.
+        changeBusyState(true)
         // The read runs on IO and the list is swapped on Main, so the adapter never sees items
         // change off the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -91,6 +128,7 @@
                 // A fresh list starts with nothing ticked, so the title, the delete label and the
                 // button are reset for a count of 0.
                 onSelectedCountChanged(0)
+                changeBusyState(false)
             }
         }
     }
@@ -98,8 +136,31 @@
     override fun onSelectedCountChanged(count: Int) {
         binding.tvTitle.text = getString(R.string.manage_prompter_selected, count)
         binding.tvDelete.text = getString(R.string.manage_prompter_delete_count, count)
-        // With a count of 0 the delete button is disabled, so the confirm dialog cannot be opened
-        // from it.
-        binding.tvDelete.isEnabled = count > 0
+        selectedCount = count
+        updateActions()
+    }
+
+    private fun updateActions() {
+        // With a count of 0, or while busy, the delete button is disabled, so the confirm dialog
+        // cannot be opened from it.
+        binding.tvDelete.isEnabled = selectedCount > 0 && !isBusy
+        binding.tvFullSelect.isEnabled = !isBusy
+    }
+
+    private fun changeBusyState(busy: Boolean) {
+        if (isBusy == busy) return
+        isBusy = busy
+        updateActions()
+        if (busy) {
+            // Delayed, so that a quick load or delete does not make the progress bar flash.
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressBar.removeCallbacks(showProgress)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 200L
     }
 }
